Handle parish links correctly when the user is not a known parish member. Today the community landing page reads such a link as a group link: a numeric parish id is looked up as a group id, and any other text is used as a group invite code. A real member can also hit this if the link arrives before their parish has loaded. A parish link should never lead into a group, create or join flow. If it arrives early, it should open once the user turns out to be a member. Links for other routes must behave as they do now.

In `onDeeplink`, the first decision is `parishViewModel.isParishMember()`, and only the member branch distinguishes parish links from groups links. Everything else falls into the final `else`, where the first value alone picks the flow. As the comment there says, "42" looks up group 42, "create" starts creation, "join" takes an invite code, and any other text is itself treated as an invite code. The route is not consulted at that point, so a `Route.PARISH` link gets a group interpretation.

Two situations lead there. One is a user who really is not a member and follows a parish link. The other is a member whose parish has not loaded yet, because `isParishMember()` probably returns false until the view model has its data. The second case is the more annoying one, since the link is perfectly valid and merely early. Parish ids and group ids are separate numbers, so a match between them would be a coincidence that opens the wrong screen.

Take a parish link with first value "42" that arrives before the parish is loaded. At present it becomes a lookup of group 42. With the change, `pendingParishId` becomes 42 and nothing else happens yet. When the parish data then emits and `isParishMember()` is true, the field is cleared and `openParishDeeplink(42)` runs. A parish link with first value "abc" is used today as an invite code. Afterwards `firstValueAsLong` gives null, so nothing is held and no screen opens, which matches what the member branch already does with a value that does not parse as a Long.

I want a separate branch for `Route.PARISH` between the member branch and the general one. Simply returning there would stop the wrong navigation, but it would also lose the early link of a real member. Holding the link without checking whether a parish is loaded would go too far the other way: a user already known not to be a member could be taken to that parish much later. So the id is held only while `parishViewModel.data.value` is null. Once a parish is loaded and the user is still not a member, the link is ignored and the user stays on the landing page.

The parish data observer is the natural place to settle a held id, because it runs whenever the parish changes. A member gets the parish screen. A non-null parish without membership drops the id. A null parish without membership settles nothing, so the id stays. I clear the field before navigating, so that a later emission cannot open the same parish twice. `updateViews()` still runs first on every emission.

A newer link has to win over an older one. If a parish link is waiting and the user then follows a group link, opening the parish afterwards would pull them away from what they asked for last. Resetting `pendingParishId` at the top of `onDeeplink` covers this for every route, including a second parish link, which simply stores its own id if it arrives early too.

Some limits remain. The id lives in a fragment field, so it is lost if the fragment is recreated while the parish is still loading. I accept that, because the alternative is a new member on `ParishViewModel`, which is a wider change than this needs. The approach also relies on membership being up to date by the time the parish data emits. That is probably so, but it still has to be checked in the view model. The file's opening comment describes the link handling, so it needs to mention the new rule.

A test should pin down the early "42" link opening parish 42 after a member's data arrives, and the same link doing nothing when a loaded parish comes without membership. It should also check that "abc" on the parish route never reaches the join screen, that a newer link replaces a waiting one, and that a groups link with "42" for a non-member still looks up group 42.

@@ -5,8 +5,10 @@
  * updateViews, which recolors the screen, toggles toolbar items and overlays by membership and
  * lock state, and asks both lists to rebuild. Each bindModels block reads view model state at
  * build time to pick its rows. Incoming deeplinks go to parish or groups screens for parish
- * members, and to group, create or join flows for everyone else; a group link that arrives before
- * its group is loaded is kept as pending and replayed when group data arrives.
+ * members. For everyone else a parish link is held until the parish has loaded and opens only if
+ * the user turns out to be a member, while other links go to group, create or join flows; a group
+ * link that arrives before its group is loaded is kept as pending and replayed when group data
+ * arrives.
  */
 package app.hallow.android.scenes.community
 
@@ -81,6 +83,12 @@
     private val groupsViewModel by viewModels<GroupsViewModel> { viewModelFactory }
 
     /**
+     * Id from a PARISH link that arrived before the parish was loaded, or null when no such link
+     * is waiting. The parish data observer opens or drops it.
+     */
+    private var pendingParishId: Long? = null
+
+    /**
      * Colors resolve lazily on first use in updateViews, after the fragment is attached.
      */
     private val blackColor by lazy { getColorCompat(R.color.black) }
@@ -292,7 +300,19 @@
         // Every state change of either view model goes through updateViews, which rebuilds both
         // lists.
         parishViewModel.errorFetchingData.observe(viewLifecycleOwner) { updateViews() }
-        parishViewModel.data.observe(viewLifecycleOwner) { updateViews() }
+        parishViewModel.data.observe(viewLifecycleOwner) { parish ->
+            updateViews()
+            // A held parish link opens for a member and is dropped once a parish has loaded without
+            // membership. A null parish settles nothing, so the link stays held.
+            val parishId = pendingParishId
+            val isMember = parishViewModel.isParishMember()
+            if (parishId != null && (isMember || parish != null)) {
+                pendingParishId = null
+                if (isMember) {
+                    openParishDeeplink(parishId)
+                }
+            }
+        }
         groupsViewModel.isLoading.observe(viewLifecycleOwner) { updateViews() }
         groupsViewModel.errorFetchingData.observe(viewLifecycleOwner) { updateViews() }
         groupsViewModel.data.observe(viewLifecycleOwner) { groups ->
@@ -336,6 +356,9 @@
     }
 
     override fun onDeeplink(deeplink: Deeplink) {
+        // The latest link wins over a parish link that is still waiting.
+        pendingParishId = null
+
         // Members get parish and groups routes. A PARISH link whose first value does not parse as
         // a Long returns without action, and other routes are ignored.
         if (parishViewModel.isParishMember()) {
@@ -344,8 +367,14 @@
                 Route.GROUPS -> openGroupsDeeplink(deeplink)
                 else -> Unit
             }
+        } else if (deeplink.route == Route.PARISH) {
+            // A parish id must not be read as a group id or an invite code. Without a loaded parish
+            // the user may still turn out to be a member, so the id is held for the data observer.
+            if (parishViewModel.data.value == null) {
+                pendingParishId = deeplink.firstValueAsLong
+            }
         } else {
-            // For non-members the first value picks the flow: "42" looks up group 42, "create"
+            // For other non-member links the first value picks the flow: "42" looks up group 42, "create"
             // starts creation, "join" uses the second value as the invite code, and any other text
             // such as "ABC" is itself treated as the invite code.
             val firstValue = deeplink.firstValue
